The sync screen lets the user change the article-query working mode only by opening the configuration screen and choosing a value there. Going back to the plain list view (no images), which is likely the most common reset, takes that whole detour. I want a long press on the number-of-images row, or on its icon, to switch the mode straight back to the list view. The mode should be saved and the label refreshed at once, with a short message confirming it. If the mode is already the list view, nothing should be written and the user should be told so. A normal tap must keep opening the configuration screen as it does today.

Right now the working mode is a single integer, the number of images for the article query, kept in the database through `BaseDatos`. `onCreate` reads it with `obtenerNumImagenesConsultaArticulos` and passes it to `mostrarModoTrabajo`, which turns it into a label. A tap on `rlNumImagenes` or `ivSeleccionarFormaTrabajo` runs `iniciarModoTrabajo`. That method reads the stored count, sends it under "numero_imagenes" to `Actividad_Articulos_Configuracion`, and waits for a result. When the result comes back with `RESULT_OK` and the matching request code, `onActivityResult` writes the new count, closes the database, and refreshes the label with the same value.

So the only way to change the mode is the round trip through the other activity. Value 0 already has its own meaning in `mostrarModoTrabajo`: it shows "Listado". That is the natural default, and returning to it is the one change that needs no choice from the user. A long press on the same row and icon is a cheap, discoverable shortcut for it, and it does not disturb the existing tap.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. I follow the same shape: the class also implements `View.OnLongClickListener`, and `onCreate` registers `this` as the long-click listener on `rlNumImagenes` and `ivSeleccionarFormaTrabajo`, right next to their click registrations. `onLongClick` switches on the id, handles those two views by resetting the mode, and returns true. Returning true matters on Android: a consumed long press does not also fire `onClick`, so the configuration screen does not open on top of the reset. For any other id it returns false, though only these two views get the listener.

The write-then-show sequence in `onActivityResult` is exactly what the reset needs too. I pull it into a private helper, `guardarModoTrabajo(int)`, which calls `actualizarNumImagenesConsultaArticulos`, closes the database and calls `mostrarModoTrabajo`. `onActivityResult` then calls this helper with the extra from the returned intent. Its behaviour does not change: the same value is written, the database is closed, and the label is refreshed in the same order.

I considered resetting by calling `onActivityResult` myself with a fabricated intent carrying "numero_imagenes" = 0. That would mean faking a result code and request code just to reach one database call, and it would tie the reset to the result contract of another activity. I also considered letting the long press open the configuration screen preselected on the list view. That keeps the detour, which is the thing I want to remove.

The reset itself, `restablecerModoTrabajo`, first reads the stored count and closes the database, the same pattern `iniciarModoTrabajo` already uses. This class calls `bd.close()` after each operation and then uses `bd` again later, so `BaseDatos` probably reopens on demand. I do not change that pattern. If the stored count already equals the list mode, the method shows a short toast saying so and returns without writing. Otherwise it calls `guardarModoTrabajo` with 0 and shows a confirmation toast. `Toast` is part of the Android framework the file already builds on, so its only cost is one import.

To avoid a bare 0 in several places, I add a private constant `MODO_LISTADO = 0` and use it in the reset and in the first case of `mostrarModoTrabajo`. It is a compile-time constant, so `case MODO_LISTADO:` is legal in the switch and still maps to "Listado" exactly as `case 0:` did. The other cases stay as they are.

For example, if the stored count is 4, the label reads "4 imágenes". Today a long press on the row does nothing special; the user has to tap, pick the list view in the other activity and come back. With the change, a long press writes 0, the label switches to "Listado", and a toast reads "Modo de trabajo restablecido a Listado". If the stored count is already 0, a long press writes nothing, the label stays "Listado", and the toast reads "El modo de trabajo ya es Listado".

There is also an unmapped value to consider. `mostrarModoTrabajo` has no case for 5, so a stored 5 leaves the label at whatever the layout initially shows. The reset still works from there: 5 is not the list mode, so 0 is written and the label becomes "Listado". This is a modest bonus, since it gives a direct way out of a value the label cannot describe.

Nothing that callers rely on changes. The class name, the way it is started with a plain intent from the client start pager, and the test that opens it all stay valid. The public `onClick` keeps its cases, and the new `onLongClick` is an additional interface method. The stored setting keeps its format: the reset writes the same integer column with a value the configuration screen already produces, and no new preference key is introduced. The header comment describes what the row and icon do, so I extend it to mention the long press. Otherwise it would give an incomplete picture of these controls.

A test should pin several things down. A long press on `rlNumImagenes` with a stored count of 4 should leave 0 in `obtenerNumImagenesConsultaArticulos` and "Listado" in `tvModoTrabajo`, and no `Actividad_Articulos_Configuracion` should be started. The same should hold for `ivSeleccionarFormaTrabajo`. A long press with a stored 0 should not write anything and should leave the label unchanged. A plain tap should still start `Actividad_Articulos_Configuracion` with the extra "numero_imagenes" carrying the stored count. Finally, returning `RESULT_OK` with "numero_imagenes" = 3 through `onActivityResult` should still store 3 and show "3 imágenes".

@@ -2,8 +2,10 @@
  * Shows the synchronisation options and the working mode of the article query. The mode is a
  * number of images kept in the database through BaseDatos. onCreate reads that number and shows it
  * as a label. The number-of-images row and its icon open Actividad_Articulos_Configuracion for a
- * result, and onActivityResult stores the returned count and refreshes the label. The sync-now
- * row, the cancel button and the image-sync checkbox each open Actividad_Contactar.
+ * result, and onActivityResult stores the returned count and refreshes the label. A long press on
+ * the same row or icon resets the mode to the list view (0 images) without opening that activity
+ * and confirms it with a short toast. The sync-now row, the cancel button and the image-sync
+ * checkbox each open Actividad_Contactar.
  */
 package com.gartetec.masventas;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartetec.masventas.cad.BaseDatos;
 import com.gartetec.masventas.config.Constantes;
@@ -30,7 +33,13 @@
  * de la consulta de artículos
  */
 
-public class Actividad_Sincronizacion extends Activity implements View.OnClickListener {
+public class Actividad_Sincronizacion extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	
+	/**
+	 * Número de imágenes que corresponde al modo de trabajo "Listado"
+	 */
+	private static final int MODO_LISTADO = 0;
 	
 	/**
 	 * Static, and reassigned to the current instance on each onCreate. The listeners use it to
@@ -64,11 +73,14 @@
 		rlOpcImagenes.setOnClickListener(this);
 		rlNumImagenes = (RelativeLayout) findViewById(R.id.rlNumImagenes);
 		rlNumImagenes.setOnClickListener(this);
+		// A long press on the number-of-images row or its icon resets the mode to "Listado".
+		rlNumImagenes.setOnLongClickListener(this);
 		rlSyncAhora = (RelativeLayout) findViewById(R.id.rlSyncAhora);
 		rlSyncAhora.setOnClickListener(this);
 		rlSync = (RelativeLayout) findViewById(R.id.rlSync);
 		ivSeleccionarFormaTrabajo = (ImageView) findViewById(R.id.ivSeleccionarFormaTrabajo);
 		ivSeleccionarFormaTrabajo.setOnClickListener(this);
+		ivSeleccionarFormaTrabajo.setOnLongClickListener(this);
 		tvModoTrabajo = (TextView) findViewById(R.id.tvModoTrabajo);
 		// The checkbox state is restored from "habilitar_sync_imagenes" before the listener is
 		// attached, so restoring it starts no activity.
@@ -104,11 +116,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The chosen count is stored first, then displayed.
 		if (resultCode == RESULT_OK && requestCode == Constantes.ACTIVIDAD_ARTICULOS_CONFIGURACION) {
-			bd.actualizarNumImagenesConsultaArticulos(data.getExtras().getInt("numero_imagenes"));
-			bd.close();
-			// The label uses the value from the returned intent, which was just written to the
-			// database.
-			mostrarModoTrabajo(data.getExtras().getInt("numero_imagenes"));
+			// The label uses the value from the returned intent, which guardarModoTrabajo writes
+			// to the database before displaying it.
+			guardarModoTrabajo(data.getExtras().getInt("numero_imagenes"));
 		}
 	}
 	
@@ -159,6 +169,46 @@
 	}
 	
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press, so onClick does not also open the
+		// configuration activity.
+		switch (v.getId()) {
+			case R.id.rlNumImagenes:
+			case R.id.ivSeleccionarFormaTrabajo:
+				restablecerModoTrabajo();
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Restablece el modo de trabajo a "Listado" sin abrir la ventana de configuración
+	 */
+	private void restablecerModoTrabajo() {
+		int numero_imagenes = bd.obtenerNumImagenesConsultaArticulos();
+		bd.close();
+		if (numero_imagenes == MODO_LISTADO) {
+			Toast.makeText(context, "El modo de trabajo ya es Listado", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		guardarModoTrabajo(MODO_LISTADO);
+		Toast.makeText(context, "Modo de trabajo restablecido a Listado", Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	/**
+	 * Guarda el modo de trabajo y lo muestra
+	 * @param numero_imagenes Número de imágenes
+	 */
+	private void guardarModoTrabajo(int numero_imagenes) {
+		bd.actualizarNumImagenesConsultaArticulos(numero_imagenes);
+		bd.close();
+		mostrarModoTrabajo(numero_imagenes);
+	}
+	
+	
 	/**
 	 * Muestra modo de trabajo seleccionado
 	 * @param numero_imagenes Número de imágenes
@@ -167,7 +217,7 @@
 		// Only 0, 1, 2, 3, 4 and 6 are mapped. For example, 6 shows "6 imágenes" and 0 shows
 		// "Listado"; any other value leaves the previous text unchanged.
 		switch (numero_imagenes) {
-			case 0:
+			case MODO_LISTADO:
 				tvModoTrabajo.setText("Listado");
 				break;
 			case 1:
